Every release bursts each particle into 5 to 14 fragments, and that range is fixed inside the release handler. Callers that want a sparser or denser firework, or no fragments at all, cannot get one without editing the effect. Let the number of fragments per particle be chosen from a configurable inclusive range. The default must stay at 5 to 14, and nonsensical ranges must be rejected.

In onRelease, every live particle is moved to the release point and given fresh timing. The loop then builds `fragmentCount = (int)(Math.random()*10+5)` fragments for it. Because Math.random is in [0, 1), the count is always 5 to 14. The header comment and the inline comment both state that range, and nothing outside the method can change it. The firework's density is therefore fixed. On a small screen or with a large brush, up to fifteen particles per released particle can be far more than wanted. A caller who wants only the reset particles has no way to get that either.

I add two protected fields, minFragments and maxFragments, defaulting to 5 and 14, with a public setFragmentRange(min, max) that checks its arguments. The count becomes `minFragments + (int)(Math.random()*(maxFragments - minFragments + 1.0))`. I looked at putting the range on ParticleConfig, next to setDensity and setAgeSpan. That class is shared by other systems, though, and fragments exist only in this one, so the setting belongs here. Both bounds are inclusive so a caller can write the range as it reads. With the defaults, the expression is 5 plus (int) of random times 10, exactly as before. It also still draws one Math.random per particle, so the sequence of random values, and with it the rest of onRelease, behaves as it does today.

Now for edge cases. A min of 0 is allowed. With range (0, 0), fragmentCount is 0 and the loop body never runs, so the division `0.6f/fragmentCount` is never reached. The release then leaves only the original particles in new_fire_particles. A negative min, or a max below min, throws IllegalArgumentException. Silently swapping or clamping the values would hide a caller's mistake. Adding 1.0 instead of 1 makes the range width a double. That avoids int overflow when max is Integer.MAX_VALUE, although such a range would be absurd in practice. The scale formula is unchanged and still depends on the actual count. With 5 fragments the scales stay 0.6, 0.48, 0.36, 0.24 and 0.12, and each fragment still starts 0.01 after the previous one. The header and inline comments that cite 5 to 14 have to describe this as the default range.

Two examples. With the defaults and Math.random returning 0.95, the present code gives (int)(9.5+5) = 14. The new code gives 5 + (int)(0.95*10.0) = 14. Now suppose setFragmentRange(2, 3) is called and Math.random returns 0.7. The present code ignores the call and would still give 12. The new code gives 2 + (int)(0.7*2.0) = 3. So one released particle becomes 4 entries in the list: itself plus three fragments.

A test should check three things. After a release, the particle list size lies between n·(1+5) and n·(1+14) for n pre-release particles when no range is set. With setFragmentRange(0, 0), the list size equals n. Calling setFragmentRange(3, 2) or setFragmentRange(-1, 4) throws. The existing check that the firework program is current after release is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Spawns particles jittered around the finger while dragging, and on each drag pulls every live
  * particle's target to the newest touch point. On release, each particle is reset to the release
- * point, given fresh timing with about a one-in-five chance of a finite end age, and joined by 5
- * to 14 shrinking fragments. The system then switches to the firework program and vertex layout.
+ * point, given fresh timing with about a one-in-five chance of a finite end age, and joined by a
+ * configurable number of shrinking fragments, 5 to 14 by default. The system then switches to the
+ * firework program and vertex layout.
  * mode and program change together in onRelease: fillVertices picks the layout by mode, and
  * applyUniforms writes speedX and speedY into whichever program is current.
  */
@@ -20,6 +21,22 @@
 	
 	protected ParticleProgram railProgram;
 	protected ParticleProgram fireworkProgram;
+	
+	// Inclusive range of fragments each particle bursts into on release.
+	protected int minFragments = 5;
+	protected int maxFragments = 14;
+	
+	/**
+	 * Sets how many fragments each particle bursts into on release. Both bounds are inclusive;
+	 * a min of 0 allows releasing the particles without any fragments.
+	 */
+	public void setFragmentRange(int min, int max) {
+		if(min < 0 || max < min){
+			throw new IllegalArgumentException("invalid fragment range: " + min + " to " + max);
+		}
+		minFragments = min;
+		maxFragments = max;
+	}
 
 	public RailFireworkParticles(GlRenderer renderer, ParticleConfig opt) {
 		super(renderer, opt);
@@ -203,9 +220,11 @@
 			p.updateTime = time + 5L;
 			new_fire_particles.add(p);
 			
-			// Gives 5 to 14 fragments. Their scale falls linearly from 0.6; with 5 fragments it is
-			// 0.6, 0.48, 0.36, 0.24 and 0.12, and each later fragment starts 0.01 later.
-			int fragmentCount = (int)(Math.random()*10+5);
+			// Gives minFragments to maxFragments fragments, 5 to 14 by default. Their scale falls
+			// linearly from 0.6; with 5 fragments it is 0.6, 0.48, 0.36, 0.24 and 0.12, and each
+			// later fragment starts 0.01 later.
+			int fragmentCount = minFragments
+					+ (int)(Math.random()*(maxFragments - minFragments + 1.0));
 			for(int e=0; e<fragmentCount; e++){
 				float scale = (0.6f-0.6f/fragmentCount*e);
 				float delay = 0.01f*e;
